Today the only way to turn stored key strings back into keys is to hand over both the private and the public string together. A component that only verifies signatures holds just the public string, and one that signs holds just the private string, so neither can rebuild its single key without faking the other. There is also no way to recover the public string from a stored private string, even though the private string already contains the public components. I want the codec to decode each key on its own, and to produce the public string from a private string. Both should return null instead of throwing when a string holds the wrong kind of key.

The codec's decode side has one entry point, `decodeKeys`, and it takes both strings. It returns null at once if either is null. Otherwise it unpacks the private string with `decodeKeyBlobs`, builds an `RSAPrivateCrtKeySpec` from `privateBlobs[0]` to `[7]`, unpacks the public string, builds an `RSAPublicKeySpec` from `publicBlobs[0]` and `[1]`, and asks one `KeyFactory` for both keys. That fits a caller that has just generated a pair and wants both keys back. It does not fit a caller that stored only one half. The key pair serializer calls `encodeKeyPair` and probably stores the two strings separately, so a signer and a verifier are likely to hold different halves.

A caller with only the public string cannot call `decodeKeys` usefully. Passing null for the private string returns null for everything. Passing the public string twice does worse: the "private" unpack yields only two components, and reading `privateBlobs[2]` throws `ArrayIndexOutOfBoundsException` before the key factory is ever reached. So I want two single-key decoders, `decodePrivateKey` and `decodePublicKey`, each taking one string and returning one typed key.

The second gap follows from the layout `encodeKeyPair` writes. The private string holds eight components in `RSAPrivateCrtKeySpec` argument order, beginning with the modulus and the public exponent. The public string holds exactly those two components, in the same order, packed by the same `encodeKeyBlobs`. Everything the public string contains is therefore already inside the private string. A holder of the private string who has lost or never received the public string can rebuild it exactly. A method `extractPublicKeyString` covers this. It unpacks the private string and packs its first two components again with `encodeKeyBlobs`.

Take a 1024-bit key as an example. The modulus is 128 bytes and the public exponent is probably three bytes, 01 00 01. The public string then decodes to a count byte of 2, a length byte of 0x80, 128 modulus bytes, a length byte of 3 and the three exponent bytes, 134 bytes in all. The private string's first four fields after its count byte of 8 are the same length bytes and contents in the same order. Packing `privateBlobs[0]` and `privateBlobs[1]` again writes the count byte 2 followed by those same bytes. Base64 with `NO_WRAP` is deterministic, so the result is character for character the string `encodeKeyPair` returned as `pairs[1]`. This holds for any component that round-trips today, that is, anything shorter than 256 bytes.

I considered sending a public-only caller through `decodeKeys` and making it tolerate a missing private string. That would change the meaning of an existing method that callers may rely on returning null when either argument is null, and its return type is a two-element `Key[]` anyway. Separate methods returning `PrivateKey` and `PublicKey` are clearer and need no casts. `KeyFactory.generatePrivate` and `generatePublic` already return those types, so only the two imports are new.

To avoid writing the `BigInteger` construction three times, I move the spec building into two private static helpers. `toPrivateKeySpec` takes the eight-element array and `toPublicKeySpec` the two-element one. `decodeKeys` then calls these helpers in place of its inline constructors. Its order of work stays the same: unpack private, build its spec, unpack public, build its spec, then generate both. The existing comment about `BigInteger(1, bytes)` reading an unsigned big-endian magnitude belongs with the private constructor, so it moves into `toPrivateKeySpec`.

I deliberately leave `decodeKeys`' handling of bad input alone. Today a private string with too few components throws out of it, and a string that decodes to nothing gives an NPE when the null array is indexed. I do not want this feature to turn those into silent nulls for existing callers. The helpers add no checks of their own, so `decodeKeys` fails on the same inputs and in the same way as before.

The new methods are a different matter, because they have no callers yet and can validate up front. Each one returns null for a null string. After `decodeKeyBlobs` it returns null if the array is null, which happens when the decoded buffer is empty. It also returns null if the component count is not the count the layout expects. I name those counts `PRIVATE_BLOB_COUNT = 8` and `PUBLIC_BLOB_COUNT = 2` next to `ALGORITHM`. That way the eight and the two written by `encodeKeyPair` are stated once, rather than as bare numbers in three methods.

The count check is what makes a mixed-up argument harmless. Suppose a verifier calls `decodePrivateKey` with its public string. The count byte reads 2, which is not 8, so the method returns null rather than throwing an index exception. Call `decodePublicKey` with a private string and the count 8 is not 2, so it also returns null. It does not quietly build a public key from the first two components. I prefer that to leniency, because it makes the caller pass the string that matches the call, and `extractPublicKeyString` is the sanctioned way to get a public string from a private one.

The key factory's failures are handled the way `decodeKeys` handles them. `NoSuchAlgorithmException` and `InvalidKeySpecException` are caught separately, the stack trace is printed, and the method falls through to return null. Keeping the same two catch blocks and the same `printStackTrace` call keeps the file's single error-handling style.

The validation has limits, and I will not claim more than it does. `decodeKeyBlobs` still trusts the length bytes. A string that is truncated in the middle of a component gives a short or zero-filled component, or a negative array size when the length byte itself is missing. Invalid Base64 still makes `Base64.decode` throw. The new methods reject a wrong count and an empty buffer, but they are not a full parser for damaged data. Hardening `decodeKeyBlobs` would also change what `decodeKeys` throws, and that lies outside this feature.

Comments have to follow the code. The class header says `decodeKeys` reads the components by position. It should now say that the single-key decoders and the public-string extraction read the same positions, so the dependence on component order is wider than before. In `encodeKeyPair`, the note that `decodeKeys` reads the private components back as `privateBlobs[0]` to `[7]` should name `toPrivateKeySpec`. The note about the public layout should say that the first two private components reproduce it, because `extractPublicKeyString` depends on that ordering. Anyone who reorders the private components later must know this method breaks as a result.

Nothing in the stored format changes. `encodeKeyBlobs` and `decodeKeyBlobs` are untouched, `encodeKeyPair` writes the same bytes, and strings already saved decode exactly as before. `getAlgorithm`, `getKeyPairStrings` and the signatures of existing public methods stay as they are. The key pair serializer and the two factory methods that construct the codec keep compiling and behaving the same.

A test should generate a pair, then check three things. `decodePrivateKey(pairs[0])` should equal `decodeKeys(pairs[0], pairs[1])[0]` in encoded form. `decodePublicKey(pairs[1])` should equal `[1]`. `extractPublicKeyString(pairs[0])` should be equal as a string to `pairs[1]`. It should also check that each decoder returns null for null, and for the other half's string, which covers the 8-versus-2 count check in both directions. A further case should sign with the singly decoded private key and verify with the singly decoded public key.

@@ -4,7 +4,9 @@
  * EncryptEngine.genRSAKeyPair, and uses the BLOB_KEY_ index constants to put them into a private
  * layout of eight components and a public layout of two. Each layout is packed by encodeKeyBlobs.
  * decodeKeys unpacks the strings with decodeKeyBlobs and reads the components by position, so both
- * directions depend on the same component order.
+ * directions depend on the same component order. decodePrivateKey and decodePublicKey rebuild one key
+ * from one string, and extractPublicKeyString rebuilds the public string from the first two
+ * components of a private string, so they depend on that order as well.
  */
 package cn.org.bjca.anysign.android.R3.api.keys;
 
@@ -19,6 +21,8 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -30,6 +34,10 @@
 
 	private static final String ALGORITHM = "RSA";
 
+	// Number of components in the private layout and in the public layout written by encodeKeyPair
+	private static final int PRIVATE_BLOB_COUNT = 8;
+	private static final int PUBLIC_BLOB_COUNT = 2;
+
 	/**
 	 * 获取编/解码器算法
 	 * @return 固定返回"RSA"
@@ -58,8 +66,8 @@
 
 		String[] pairs = new String[2];
 		// The components follow the RSAPrivateCrtKeySpec argument order: modulus, public exponent,
-		// private exponent, p, q, dP, dQ, CRT coefficient. decodeKeys reads them back as
-		// privateBlobs[0] to [7].
+		// private exponent, p, q, dP, dQ, CRT coefficient. toPrivateKeySpec reads them back as
+		// privateBlobs[0] to [7] for decodeKeys and decodePrivateKey.
 		pairs[0] = encodeKeyBlobs(blobs[BLOB_KEY_MODULUS], blobs[BLOB_KEY_PUBLIC_EXPONENT], blobs[BLOB_KEY_PRIVATE_EXPONENT], blobs[BLOB_KEY_PRIME_P], blobs[BLOB_KEY_PRIME_Q], blobs[BLOB_KEY_PRIME_EXPONENT_P],
 				blobs[BLOB_KEY_PRIME_EXPONENT_Q], blobs[BLOB_KEY_CRT_COEFFICIENT]);
 		if (pairs[0] == null) {
@@ -67,7 +75,8 @@
 		}
 
 		// The public string holds only the modulus and the public exponent, which are read back as
-		// publicBlobs[0] and [1].
+		// publicBlobs[0] and [1]. They are also the first two private components, which lets
+		// extractPublicKeyString rebuild this same string from pairs[0].
 		pairs[1] = encodeKeyBlobs(blobs[BLOB_KEY_MODULUS], blobs[BLOB_KEY_PUBLIC_EXPONENT]);
 		if (pairs[1] == null) {
 			return null;
@@ -100,14 +109,10 @@
 			Key[] keys = new Key[2];
 			byte publicBlobs[][], privateBlobs[][] = decodeKeyBlobs(encryptedPrivateKeyInfo);
 
-			// BigInteger(1, bytes) reads each component as an unsigned big-endian magnitude, so a
-			// leading byte of 0x80 or more does not make the value negative.
-			RSAPrivateCrtKeySpec privateKeySpec = new RSAPrivateCrtKeySpec(new BigInteger(1, privateBlobs[0]), new BigInteger(1, privateBlobs[1]), new BigInteger(1, privateBlobs[2]),
-					new BigInteger(1, privateBlobs[3]), new BigInteger(1, privateBlobs[4]), new BigInteger(1, privateBlobs[5]), new BigInteger(1, privateBlobs[6]),
-					new BigInteger(1, privateBlobs[7]));
+			RSAPrivateCrtKeySpec privateKeySpec = toPrivateKeySpec(privateBlobs);
 
 			publicBlobs = decodeKeyBlobs(subjectPublicKeyInfo);
-			RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(1, publicBlobs[0]), new BigInteger(1, publicBlobs[1]));
+			RSAPublicKeySpec publicKeySpec = toPublicKeySpec(publicBlobs);
 			keys[0] = factory.generatePrivate(privateKeySpec);
 			keys[1] = factory.generatePublic(publicKeySpec);
 
@@ -120,6 +125,92 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 仅解码私钥
+	 * @param encryptedPrivateKeyInfo 私钥字符串
+	 * @return 私钥。字符串为null、解码为空、分量个数不符或无法生成时返回null
+	 */
+	public PrivateKey decodePrivateKey(String encryptedPrivateKeyInfo) {
+		if (encryptedPrivateKeyInfo == null) {
+			return null;
+		}
+
+		byte privateBlobs[][] = decodeKeyBlobs(encryptedPrivateKeyInfo);
+		// A private string carries exactly the components written by encodeKeyPair, so a public
+		// string passed here by mistake returns null instead of failing on a missing index.
+		if (privateBlobs == null || privateBlobs.length != PRIVATE_BLOB_COUNT) {
+			return null;
+		}
+
+		try {
+			return KeyFactory.getInstance(ALGORITHM).generatePrivate(toPrivateKeySpec(privateBlobs));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 仅解码公钥
+	 * @param subjectPublicKeyInfo 公钥字符串
+	 * @return 公钥。字符串为null、解码为空、分量个数不符或无法生成时返回null
+	 */
+	public PublicKey decodePublicKey(String subjectPublicKeyInfo) {
+		if (subjectPublicKeyInfo == null) {
+			return null;
+		}
+
+		byte publicBlobs[][] = decodeKeyBlobs(subjectPublicKeyInfo);
+		// A private string also starts with the modulus and the public exponent, but it is
+		// rejected here by its component count rather than silently accepted.
+		if (publicBlobs == null || publicBlobs.length != PUBLIC_BLOB_COUNT) {
+			return null;
+		}
+
+		try {
+			return KeyFactory.getInstance(ALGORITHM).generatePublic(toPublicKeySpec(publicBlobs));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 从私钥字符串中取出公钥字符串
+	 * @param encryptedPrivateKeyInfo 私钥字符串
+	 * @return 与encodeKeyPair返回的公钥字符串[1]格式相同的字符串。私钥字符串为null、解码为空或分量个数不符时返回null
+	 */
+	public String extractPublicKeyString(String encryptedPrivateKeyInfo) {
+		if (encryptedPrivateKeyInfo == null) {
+			return null;
+		}
+
+		byte privateBlobs[][] = decodeKeyBlobs(encryptedPrivateKeyInfo);
+		if (privateBlobs == null || privateBlobs.length != PRIVATE_BLOB_COUNT) {
+			return null;
+		}
+
+		// The private layout starts with the modulus and the public exponent, which are exactly the
+		// two components of the public layout, so packing them again gives the public string.
+		return encodeKeyBlobs(privateBlobs[0], privateBlobs[1]);
+	}
+
+	private static RSAPrivateCrtKeySpec toPrivateKeySpec(byte[][] privateBlobs) {
+		// BigInteger(1, bytes) reads each component as an unsigned big-endian magnitude, so a
+		// leading byte of 0x80 or more does not make the value negative.
+		return new RSAPrivateCrtKeySpec(new BigInteger(1, privateBlobs[0]), new BigInteger(1, privateBlobs[1]), new BigInteger(1, privateBlobs[2]),
+				new BigInteger(1, privateBlobs[3]), new BigInteger(1, privateBlobs[4]), new BigInteger(1, privateBlobs[5]), new BigInteger(1, privateBlobs[6]),
+				new BigInteger(1, privateBlobs[7]));
+	}
+
+	private static RSAPublicKeySpec toPublicKeySpec(byte[][] publicBlobs) {
+		return new RSAPublicKeySpec(new BigInteger(1, publicBlobs[0]), new BigInteger(1, publicBlobs[1]));
 	}
 
 	// Positions of the key components in the array returned by EncryptEngine.genRSAKeyPair
